When a search result arrives without a usable server_code, the organization is always placed on the US server, even if its country_code says it is Canadian. The user is then pointed at the wrong server, and for SSO organizations at the wrong login URL.

In that situation a country code of US or CA should decide the server, ignoring case. US stays the last resort for every other country or none. The development override and a valid server_code must keep their precedence, and a null or unexpected server_code must still be reported exactly as it is now.

The present code settles the server in two steps. It starts with serverAddress set to ServerAddresses.US and later overwrites that value if the development override is set, or if server_code, uppercased, is "US" or "CA". In the default branch of the switch and in the final else, nothing is assigned. The only thing that happens there is a NonFatalException handed to crashReporter, so the initial US value survives silently.

That is a weak guess, because the same object may already carry a better one. By the time the server is chosen, country_code has been read and uppercased into countryCode, yet it plays no part in the choice. An organization with a country code of CA and no server_code ends up on the US server, although the data at hand suggests the Canadian one.

The consequence is not limited to one field. The chosen address goes into the OrganizationSearchResult, and for SSO organizations its base URL is also the start of the login URL. A wrong guess therefore probably shows up as a login page on a server that does not know the organization. Correcting the choice of server corrects both, since the SSO line simply uses whatever serverAddress holds.

Take an SSO object with id 42, country_code "ca" and no server_code, with no override set. Today countryCode becomes "CA", the else branch reports "Server code was null: " followed by the JSON, and serverAddress stays ServerAddresses.US, so the URL is the US base URL followed by sso/login?org=42. With the change the same report is sent, "CA" is then matched, and the URL is the base URL of ServerAddresses.CA followed by sso/login?org=42.

Now take server_code "us" with country_code "CA". Today the switch sees "US" and selects ServerAddresses.US, and nothing is reported. That has to stay so: a server code is a direct statement of where the organization lives, while the country is only a hint. A Canadian organization hosted on the US server is perfectly possible. So the country is consulted only after server_code has failed to name a known server.

An unexpected code such as "EU" deserves the same treatment as a null one. In both cases the server has told me nothing I can use, and falling back on the country is at least as good as falling back on US. If the country is also something other than US or CA, or is null, the result remains ServerAddresses.US, as it is today. I don't want to reject such an object, because the present behaviour is deliberately to report and carry on.

The smallest way to do this would be to put a second switch on countryCode inside the default branch and repeat it in the else branch. That would leave three copies of the same US and CA mapping in one long method, with the fallback still hidden in an initial value far above. I prefer to move the choice into a private method, resolveServerAddress, which reads top to bottom in order of precedence, and to put the mapping itself into a small static helper, findServerAddress, that returns null when a code names neither server. Both codes then go through the same match.

The helper uppercases with Locale.CANADA, as the switch does now, so server_code keeps its case-insensitive match. For countryCode this is a repeat, since that value is already uppercased, but it is harmless and lets the helper stand on its own. The null check comes first because a switch on a null string would throw, and both codes can be null.

The reports need care. Both message texts stay as they are, and each is recorded once under the same conditions as before: no override, and a server_code that is null or neither US nor CA. I record before looking at the country, so a rescued result is still reported; a missing server code remains a fault in the response even when the app copes with it. The exceptions will now be created in a different method, so Crashlytics may well group them separately from earlier ones. That seems acceptable to me.

The order of events matters too. The call to the new method sits where the old block stands, after the check that throws when resource_uri is missing, so that rejection still happens before any report about the server code. The initial assignment of US goes away, and serverAddress is declared where it gets its value. The override is also fetched once instead of twice, which avoids testing one value and using another.

Nothing changes for callers at the source level. The constructor keeps its two parameters, and both AppComponentImpl and AccountSettingsStateImpl construct this class with a development manager and a Crashlytics instance and wrap it in the response deserializer. What they will notice is the intended difference: some results carry the Canadian address where they used to carry the US one. The comments that describe the fallback, at the top of the file and beside the SSO URL, have to mention the country as well, or they would be misleading.

Tests should pin down the precedence. With no override, I would cover a null server_code with countries "ca", "US", "FR" and null, expecting CA, US, US and US, each with one report. The same set should run with an unknown server_code and the other message. A valid server_code that contradicts the country must win without a report, and an override must beat both codes, also without a report. One SSO case with the Canadian fallback should check the whole login URL, since that is where a wrong server hurts most.

@@ -2,9 +2,10 @@
  * Builds one OrganizationSearchResult from a search-result JSON object. It reads orgname, id,
  * server_code, country_code, sso_org and resource_uri, and rejects the object when orgname, id or
  * resource_uri is null. The server address comes from the development override if set, then from
- * server_code, and otherwise falls back to ServerAddresses.US. A null or unexpected server code is
- * reported to Crashlytics as a non-fatal exception and parsing continues. For SSO organizations
- * the login URL is built from the chosen server's base URL.
+ * server_code, then from country_code when that names US or CA, and otherwise falls back to
+ * ServerAddresses.US. A null or unexpected server code is reported to Crashlytics as a non-fatal
+ * exception even when country_code settles the server, and parsing continues. For SSO
+ * organizations the login URL is built from the chosen server's base URL.
  */
 package com.belrelor.android.app.organization.search.network.deserializers;
 
@@ -31,6 +32,8 @@
   private FirebaseCrashlytics crashReporter;
 
   /**
+   * @param serverAddressSource
+   *    supplies the development override, which outranks server_code and country_code
    * @param crashReporter
    *    a crash reporter to report to crashlytics when bad things happen
    */
@@ -50,9 +53,6 @@
     }
 
     String countryCode = null;
-    // US is kept when no override is set and server_code is null or neither US nor CA. When an
-    // override is set, server_code is ignored and nothing is reported.
-    ServerAddress serverAddress = ServerAddresses.US;
     JsonObject jsonObject = json.getAsJsonObject();
     String name = JsonAccessors.getString(jsonObject, "orgname", null);
     String id = JsonAccessors.getString(jsonObject, "id", null);
@@ -62,7 +62,7 @@
     String resourceUri = JsonAccessors.getString(jsonObject, "resource_uri", null);
     if (countryCodeRaw != null) {
       // Uppercased with a fixed locale, so the result does not depend on the device locale; a null
-      // country code stays null.
+      // country code stays null. The server choice below relies on it when server_code is no help.
       countryCode = countryCodeRaw.toUpperCase(Locale.CANADA);
     }
     String ssoUrl = null;
@@ -77,33 +77,60 @@
       throw new JsonParseException("Organization Search response missing 'resource_uri': " + json);
     }
 
-    // A configured server address takes precedence over the one reported by the server
-    if (serverAddressSource.getServerAddressOverride() != null) {
-      serverAddress = serverAddressSource.getServerAddressOverride();
-    } else if (serverCode != null) {
-      // The match ignores case: a server_code of "ca" becomes "CA" and selects ServerAddresses.CA.
-      switch (serverCode.toUpperCase(Locale.CANADA)) {
-        case "US":
-          serverAddress = ServerAddresses.US;
-          break;
-        case "CA":
-          serverAddress = ServerAddresses.CA;
-          break;
-        default:
-          crashReporter.recordException(
-              new NonFatalException("Server code was not CA or US: " + json));
-          break;
-      }
-    } else {
-      crashReporter.recordException(new NonFatalException("Server code was null: " + json));
-    }
+    ServerAddress serverAddress = resolveServerAddress(serverCode, countryCode, json);
 
     if (ssoOrganization) {
       // For id 42 the URL is the chosen base URL followed by sso/login?org=42; that base URL is
-      // the override's whenever one is set.
+      // the override's whenever one is set, and may come from country_code if server_code is unusable.
       ssoUrl = serverAddress.getBaseUrl() + "sso/login?org=" + id;
     }
 
     return new OrganizationSearchResult(id, name, serverAddress, resourceUri, ssoUrl, countryCode);
   }
+
+  /**
+   * Chooses the server of an organization: the override, then server_code, then country_code, then
+   * US. An unusable server_code is reported unless an override is set.
+   */
+  private ServerAddress resolveServerAddress(String serverCode, String countryCode,
+      JsonElement json) {
+    // A configured server address takes precedence over the one reported by the server
+    ServerAddress override = serverAddressSource.getServerAddressOverride();
+    if (override != null) {
+      return override;
+    }
+
+    ServerAddress reported = findServerAddress(serverCode);
+    if (reported != null) {
+      return reported;
+    }
+
+    if (serverCode == null) {
+      crashReporter.recordException(new NonFatalException("Server code was null: " + json));
+    } else {
+      crashReporter.recordException(
+          new NonFatalException("Server code was not CA or US: " + json));
+    }
+
+    ServerAddress byCountry = findServerAddress(countryCode);
+    return byCountry != null ? byCountry : ServerAddresses.US;
+  }
+
+  /**
+   * Returns the server named by a server or country code, or null when it names neither US nor CA.
+   * The match ignores case: "ca" selects ServerAddresses.CA.
+   */
+  private static ServerAddress findServerAddress(String code) {
+    if (code == null) {
+      return null;
+    }
+    switch (code.toUpperCase(Locale.CANADA)) {
+      case "US":
+        return ServerAddresses.US;
+      case "CA":
+        return ServerAddresses.CA;
+      default:
+        return null;
+    }
+  }
 }
